Code that hands animations to this view has no way to follow what happens to them. The view makes itself the callback of every animation it is given, so a screen that wants to show a caption beside the running animation, or hide an overlay once everything has played, can only guess at the timing.

Let one interested party be told when each animation is about to start, including those that waited in the queue, and when the view has nothing left to play, whether playback ran out or was stopped. Without one, playback should behave as today.

The view plays one animation at a time. When play finds currentAnimation null it takes the animation and starts it; otherwise the animation goes into animationQueue. When one ends, onAnimationEnd takes the next from the queue and starts it, or sets currentAnimation back to null. The sequence is sound, but it all happens inside the view, and nothing in these lines tells the outside world about it.

The cause is the call animation.setCallback(this) in play. Each animation reports its end to the view, because the view needs that report to move on. A caller that sets its own callback on an animation before passing it in most likely loses it at that point, assuming an animation holds a single callback. Setting one after play would be worse, since the view would then never hear the end and the queue would stall.

Take a caller that plays A and then B. Under the present lines A starts inside the first call and B is queued by the second. Some time later A ends, B starts, B ends and currentAnimation becomes null. The caller gets its two returns from play and nothing more. It cannot tell when B replaces A, nor when the view falls idle. With a listener registered, the same calls give onAnimationStart(A) during the first play, nothing during the second, onAnimationStart(B) when A ends, and onPlaybackFinished() when B ends.

I could chain callbacks instead, remembering the one an animation already has and forwarding to it. That would need a way to read the callback back from the animation, which I would have to check exists, and it still would not say that the queue is empty. Only the view knows that, so the view is the right place to report from. A nested PlaybackListener with two methods covers both needs, and a single setter is enough because one screen probably owns the view.

I keep the events to start and finished. A separate end event per animation adds little: the next start, or the finish, already marks the moment the previous one is over. Nor do I pass a flag saying whether playback ran out or was stopped, since whoever calls stop already knows that it did so, and cleaning up an overlay is the same work in both cases.

The order of events around a start needs care. If I notify after start() and an animation happens to end immediately inside start(), onAnimationEnd runs first and the listener hears about the finish before the start. So startPlaying sets currentAnimation, tells the listener, and only then calls start(). Because currentAnimation is already set when the listener runs, a play made from inside onAnimationStart is queued behind the announced animation instead of jumping ahead of it.

Notifying first opens one gap: the listener may call stop from within onAnimationStart. That sets currentAnimation to null, and a blind start() afterwards would run an animation that the view no longer tracks or draws. startPlaying therefore checks that currentAnimation is still the announced animation before starting it. If the listener stops A and plays C in the same call, C is started by the nested call, the comparison fails for A, and A stays halted.

The finish goes through one helper, finishPlayback, used by both stop and onAnimationEnd. It remembers whether anything was current, clears currentAnimation, and reports only if something was. Calling stop on an idle view therefore stays silent, and so does a late end report from an animation that stop has already halted. Clearing the field before the call matters as well: a listener that calls play from onPlaybackFinished finds currentAnimation null, so its animation starts at once instead of sitting in a queue that nobody will drain.

In stop this means currentAnimation is cleared at the end, after the queued animations are halted and renderer.clear() has run, instead of right after currentAnimation.stop(). The late position is deliberate. If the listener ran earlier and started something new, the rest of stop could halt what it had queued or wipe a frame it had just set. For a caller without a listener the state when stop returns is the same as now: no current animation and a cleared renderer.

In onAnimationEnd I replace remove() and its catch with poll(), which returns null on an empty queue. The present try block also wraps start(), and with the listener called on the same path a NoSuchElementException from the listener's own code would be swallowed and mistaken for an empty queue. The side effect is that such an exception thrown by an animation's start() would now surface as well, where today it silently leaves the view idle. I doubt any animation throws it, and if one did, hiding it would be wrong.

Nothing changes for existing users of the view. The listener field is null until somebody sets it, the new method is an addition, and play, stop and onAnimationEnd keep their signatures. I assume all of this runs on the main thread, as view code normally does, so I add no locking. The comment at the top of the file should mention the listener, since it describes how playback moves along.

A test needs only a fake animation that records start and stop, and a listener that records its events. Playing A and B and ending each in turn should give A, B and then a single finish. Calling stop with A running and B queued should give one finish and never announce B, and a second stop should add nothing. Two re-entrant cases are worth pinning: play called from onPlaybackFinished starts its animation immediately, and stop called from onAnimationStart leaves that animation unstarted. One run without a listener should confirm that A still starts at once and B follows when A ends.

@@ -3,7 +3,8 @@
  * further animations one after another. play starts an animation at once when the view is idle and
  * queues it otherwise. onAnimationEnd, reached through the callback that play sets, pops the next
  * queued animation and starts it. stop halts the current animation and every queued one, then
- * clears the renderer.
+ * clears the renderer. A PlaybackListener, if one is set, hears about every animation that is about
+ * to start and about the moment the view has nothing left to play.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -25,9 +26,29 @@
 
 public class AnimationImageView extends SimpleDraweeView implements AnimationCallback {
 
+    /**
+     * Follows the playback of this view. play takes the callback of every animation for the view
+     * itself, so callers that want to know what is playing register here instead.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called right before an animation starts, both when play starts it at once and when it
+         * leaves the queue.
+         */
+        void onAnimationStart(Animation animation);
+
+        /**
+         * Called once the view has nothing left to play, either because the last animation ended
+         * or because stop halted the playback.
+         */
+        void onPlaybackFinished();
+    }
+
     protected FrameDrawer renderer;
     protected Animation currentAnimation;
     protected Queue<Animation> animationQueue;
+    private PlaybackListener playbackListener;
 
     public AnimationImageView(Context context) {
         super(context);
@@ -73,6 +94,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that follows the playback, replacing any earlier one. Null removes it. An
+     * animation that is already running is not announced again.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public void setFrame(int frame) {
         renderer.setFrame(frame);
     }
@@ -83,8 +112,7 @@
         animation.setCallback(this);
         // For example, playing A and then B starts A and keeps B queued until A ends.
         if (currentAnimation == null) {
-            currentAnimation = animation;
-            currentAnimation.start();
+            startPlaying(animation);
         } else {
             animationQueue.add(animation);
         }
@@ -93,7 +121,6 @@
     public void stop() {
         if (currentAnimation != null) {
             currentAnimation.stop();
-            currentAnimation = null;
         }
 
         try {
@@ -108,18 +135,42 @@
         }
 
         renderer.clear();
+        // This comes last, so whatever the listener plays or draws in response is left alone.
+        finishPlayback();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         animation.stop();
-        try {
-            // If the queue is empty the catch resets currentAnimation to null, so the next play
-            // starts at once.
-            currentAnimation = animationQueue.remove();
+        Animation next = animationQueue.poll();
+        if (next != null) {
+            startPlaying(next);
+        } else {
+            finishPlayback();
+        }
+    }
+
+    private void startPlaying(Animation animation) {
+        // Set before the listener runs, so anything it plays is queued behind this animation.
+        currentAnimation = animation;
+        if (playbackListener != null) {
+            playbackListener.onAnimationStart(animation);
+        }
+        // The listener may have called stop, and then this animation must not start any more.
+        if (currentAnimation == animation) {
             currentAnimation.start();
-        } catch (NoSuchElementException e) {
-            currentAnimation = null;
+        }
+    }
+
+    /**
+     * Resets currentAnimation to null, so the next play starts at once, and tells the listener
+     * unless the view was idle already.
+     */
+    private void finishPlayback() {
+        boolean wasPlaying = currentAnimation != null;
+        currentAnimation = null;
+        if (wasPlaying && playbackListener != null) {
+            playbackListener.onPlaybackFinished();
         }
     }
 
